Refreshing the home data always puts up the blocking loader and, on a network failure, the timeout dialog. That suits a user-started load but not a quiet refresh in the background. Callers need a way to ask for a silent refresh, while today's behaviour stays the default.

The constructor always calls GeneralUtilityFunctions.showLoader(activity) before it builds the request. In onFailure, any failure that is not a cancelled call shows the fixed message "Oops! This service is taking too much time to respond...". So every refresh blocks the screen and can interrupt the user with a dialog. Home_Screen creates the class with new MainData_Async(this). It would be useful to run the same request again quietly, for example when the screen returns to the foreground, without that interruption.

I am adding a second constructor that takes a boolean showProgress, stored in a final field. The existing one-argument constructor delegates with true, so the existing call keeps exactly today's behaviour. I prefer one flag that covers both the loader and the failure dialog over two separate flags. Both are ways of getting the user's attention. A quiet refresh that still shows a timeout dialog would defeat the purpose, and one flag keeps the option simple.

The server's own messages for status "0" or "2" are left alone. They carry information the user should see, and a status "5" session reset must still restart the app, so the onResponse branches do not change. The dismissLoader calls in onResponse, onFailure and the build-failure catch also stay unconditional. Dismissing when nothing is showing is probably a no-op in GeneralUtilityFunctions, but that should be checked. A cancelled call already stays silent, and with the flag off every failure becomes silent. I also update the comments about the loader and the failure message so they stay true.

Take new MainData_Async(this) where the network fails and the call is not cancelled. Today that shows the loader and then the timeout dialog, and after the change it does the same, because showProgress is true. With new MainData_Async(activity, false) and the same failure, no loader appears and no dialog is shown; dismissLoader still runs. A successful status "1" reply behaves the same under both constructors: it caches HomeData, updates Home_Screen and initialises the offer walls. A test should pin down both failure cases and confirm that the one-argument constructor keeps the old behaviour.

@@ -38,15 +38,24 @@
 public class MainData_Async {
     public final AESCipher cipher;
     public final Activity activity;
+    // When false the refresh runs silently: no loader and no failure dialog.
+    public final boolean showProgress;
 
     public MainData_Async(final Activity activity) {
+        this(activity, true);
+    }
+
+    public MainData_Async(final Activity activity, final boolean showProgress) {
         this.activity = activity;
+        this.showProgress = showProgress;
         cipher = new AESCipher();
 
         try {
-            // The loader is shown first. The reply, a failure and a build exception each dismiss
-            // it.
-            GeneralUtilityFunctions.showLoader(activity);
+            // The loader is shown first unless showProgress is false. The reply, a failure and a
+            // build exception each dismiss it.
+            if (showProgress) {
+                GeneralUtilityFunctions.showLoader(activity);
+            }
             JSONObject requestObject = new JSONObject();
             // The GSF Android id is put here and read again under a second key below.
             requestObject.put("JHJ6DFT", GeneralUtilityFunctions.getGsfAndroidId(activity));
@@ -150,9 +159,9 @@
                 public void onFailure(Call<ApiResultModel> call, Throwable t) {
                     GeneralUtilityFunctions.dismissLoader();
 
-                    // A cancelled call ends silently. Other failures show the fixed timeout
-                    // message.
-                    if (!call.isCanceled()) {
+                    // A cancelled call, or any failure of a silent refresh, ends silently. Other
+                    // failures show the fixed timeout message.
+                    if (showProgress && !call.isCanceled()) {
                         GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
                 }
